When the page-change effect runs, it reads the selected page and the page-change callback out of their state holders with blind casts. If either holder contains the wrong kind of value, or nothing at all, the effect fails with a bare ClassCastException or NullPointerException. That error says nothing about which holder was wrong or which page was being reported, which makes a miswired tab screen hard to diagnose. Either misconfiguration should fail with an IllegalStateException whose message names the holder, the value it held and the page involved. Valid holders must behave exactly as they do today.

Today invokeSuspend reads `currentPage` from `$pagerState.k()`. It checks that the page lies within `0` and `$tabs.size()`, then compares it with `((Number) this.$selectedPage.getValue()).intValue()`. If they differ, it calls `((Function1) this.$onPageChanged.getValue()).invoke(...)`. Both reads are unchecked casts on whatever the state holders contain. A holder wired to the wrong state yields a ClassCastException that names only two JVM types. An unset holder yields a NullPointerException from `intValue()` or `invoke`. Neither message says which of the two holders is at fault. Neither says what page the pager was on, and that is the first thing anyone debugging a tab screen wants to know.

I want each read to go through a small private helper that checks the held value before casting. If the check fails, the helper throws an IllegalStateException with a readable message. The message names the holder in words ("Selected page holder", "Page change callback holder"), says what it actually holds (null, or the class name of the value), and gives the page being reported. For the selected page, it also gives the tab count, because that is the range the page was just validated against.

I keep the helpers as instance methods that take `currentPage` as a parameter. The alternative is to inline `instanceof` checks into the `if` condition. That would turn an already long condition into something unreadable, and it would make it awkward to keep the short-circuit order. The order matters. Today the selected page is read only after the range check passes, and the callback is read only when the page differs. The helpers are called in exactly those spots, so an out-of-range page still touches neither holder, and a page equal to the selection still never reads the callback. A holder that is malformed but never consulted stays as silent as it is now.

For describing the value, I use the class name rather than `toString()`. Formatting an arbitrary object can be expensive, or it can itself throw. That would defeat the point of a clean error. A shared static `describe` keeps the two messages consistent and handles null explicitly.

I deliberately leave the callback's own exceptions alone. If the function stored in `$onPageChanged` throws, that error belongs to the caller's code and should surface unchanged. Wrapping it would alter exceptions the task does not ask about. Likewise, `Number` values that are not Integer, such as a Long, still pass. `intValue()` is applied just as before, so every value accepted today is still accepted.

Here are two examples. Suppose `$tabs` has 3 entries, the pager reports page 1, and `$selectedPage` holds null. Currently that ends in a NullPointerException from `intValue()`. Afterwards it throws IllegalStateException with "Selected page holder must contain a page index, but holds null while the pager reports page 1 of 3 tabs". Now suppose the pager reports page 2, the selected page is 0, and `$onPageChanged` holds a String. Today that is a ClassCastException from String to Function1. Afterwards the message reads "Page change callback holder must contain a one-argument function, but holds an instance of java.lang.String; page 2 could not be reported". With valid holders, page 2 against selection 0 still invokes the callback with 2, and page 5 against 3 tabs still does nothing.

The header comment describes what the body does, and the field comment on `$onPageChanged` describes the casting behaviour. I extend them to say that a holder with the wrong content fails with a descriptive IllegalStateException, so the documentation matches what the code does. No signatures visible to other code change, and the helpers are private.

A test should pin down four cases. A null selected page with an in-range pager page throws IllegalStateException, and the message mentions the page and the tab count. A non-function callback with a differing page throws, and the message mentions the page. A malformed callback is ignored when the page equals the selection. Both malformed holders are ignored when the page is out of range. A happy-path case should confirm the callback still receives the page index.

@@ -2,7 +2,9 @@
  * Runs a one-shot coroutine body that compares the pager state's reading against the selected page
  * held in one state holder and, when they differ, hands the new index to the callback stored in a
  * second state holder. invoke builds a fresh copy through h with the given continuation and runs
- * invokeSuspend at once; the body never suspends and returns Unit.
+ * invokeSuspend at once; the body never suspends and returns Unit. A holder that is consulted but
+ * does not contain a page index or a one-argument function fails with an IllegalStateException
+ * naming the holder, what it held and the page that was being reported.
  */
 package app.conversation;
 
@@ -32,8 +34,9 @@
     public final List $tabs;
     public final Z_2 $selectedPage;
     /**
-     * Holds the callback itself; its value is read and cast to Function1 on every run, so
-     * replacing the held function takes effect on the next run.
+     * Holds the callback itself; its value is read and checked to be a Function1 on every run, so
+     * replacing the held function takes effect on the next run. Any other content, including null,
+     * fails with an IllegalStateException when a page change has to be reported.
      */
     public final Z_2 $onPageChanged;
 
@@ -56,6 +59,37 @@
         return new PagerPageChangeEffect(this.$pagerState, this.$tabs, selectedPage, onPageChanged, continuation);
     }
 
+    /**
+     * Reads the selected page index, failing with a message that names the holder, its content
+     * and the page being compared instead of a bare cast or null failure.
+     */
+    private int readSelectedPage(int currentPage) {
+        Object value = this.$selectedPage.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Selected page holder must contain a page index, but holds "
+                    + describe(value) + " while the pager reports page " + currentPage + " of "
+                    + this.$tabs.size() + " tabs");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the page change callback, failing with a message that names the holder, its content
+     * and the page that could not be reported instead of a bare cast or null failure.
+     */
+    private Function1 readOnPageChanged(int currentPage) {
+        Object value = this.$onPageChanged.getValue();
+        if (!(value instanceof Function1)) {
+            throw new IllegalStateException("Page change callback holder must contain a one-argument function, but holds "
+                    + describe(value) + "; page " + currentPage + " could not be reported");
+        }
+        return (Function1) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
     @Override // pb.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -71,8 +105,8 @@
         MultiLangUtil.throwIfFailure(obj);
         int currentPage = this.$pagerState.k();
         // Report only a valid page that differs from the selected one
-        if (currentPage >= 0 && currentPage < this.$tabs.size() && currentPage != ((Number) this.$selectedPage.getValue()).intValue()) {
-            ((Function1) this.$onPageChanged.getValue()).invoke(new Integer(currentPage));
+        if (currentPage >= 0 && currentPage < this.$tabs.size() && currentPage != readSelectedPage(currentPage)) {
+            readOnPageChanged(currentPage).invoke(new Integer(currentPage));
         }
         return Unit.INSTANCE;
     }
